Lane units get no reaction when they are hit. The base class keeps a hit animation field, but a hit only lowers life, so subclasses cannot tell that a unit has just taken damage. They cannot switch to the hit animation, flash the sprite or show how much damage landed, and a struck unit keeps walking as if nothing happened. A unit that survives a hit should react for a short fixed time. During that time it should stagger in place, and subclasses should be able to ask whether it is reacting, how far the reaction has run, and how much damage the current reaction covers. Dead units must not react.

Right now takeDamage does two things only. If life is already below zero it pins life at -1 and returns. Otherwise it subtracts the amount from life. Nothing records that the hit happened. The class holds a hitAnim alongside idleAnim, attackAnim and deathAnim, and for death there is a clear signal: isReady turns false and the frame counter drives tickDeath. For a hit there is no signal at all. A subclass's draw would have to compare life against a copy it saved the tick before. Each subclass would need its own copy of that bookkeeping, and no subclass can work out from life alone how long ago the hit was.

The fix belongs in the base class, because this class owns life, takeDamage and tick. The tick method is final and already funnels every frame into update, so the base can count the reaction down without any subclass doing it. I will keep the reaction as a small counter of ticks left. Next to it goes the damage gathered during the current reaction, in the same 14-bit scaled units that life uses. A running count of hits is also cheap to keep. A shared static length sits next to maxFrames and is set in the same static block. I am choosing 8 ticks, which is short next to the 120-tick death countdown.

I considered storing a boolean flag that subclasses clear themselves. That puts the timing back into every subclass, and a subclass that forgets to clear it leaves the unit reacting forever. I also considered reusing the existing frame counter. The comment says subclasses use it for death countdowns, and Tank compares it against Unit.maxFrames, so sharing it would corrupt that countdown. A separate counter owned by the base avoids both problems.

The countdown runs inside tick, after update. That ordering means a hit that lands before this unit's tick is still seen by its own update at the full length, and the count then drops by one. When the counter reaches zero the gathered damage resets to 0. A hit that lands while a reaction is still running adds its damage to the total and restarts the counter at the full length. A burst of quick hits therefore reads as one longer reaction with one summed number, not as flicker.

Which hits count needs care. In takeDamage the pinned branch for life below zero stays exactly as it is, and so does the arithmetic life -= amount. So every caller still sees the same life values, and getHealth and isReady still report what they report today. Before subtracting I note whether the unit was alive. A hit on a unit whose life is exactly 0 (already dead but not yet pinned) starts nothing. A zero or negative amount starts nothing either, since nothing visible landed. If the hit leaves the unit alive, the reaction starts or extends. If the hit kills it, any running reaction is dropped, because from then on the death drawing and tickDeath own the unit.

kill sets life to 0 directly without going through takeDamage, and Explosion calls kill on units it destroys. kill therefore has to drop the reaction too. Otherwise a unit killed mid-stagger would carry a stale counter. As a second guard, the public query for "is reacting" also requires isReady. If some subclass changes life by another path, for example through resetPoints, a dead unit still never reports a reaction.

The visible gameplay change is in playIdle. Today it moves the body by zero unless busy is set from outside, as SpawnZone does. I am adding the reaction as a second reason to hold still, so a struck unit staggers in place for the reaction's length. Subclasses that advance through playIdle get this without changes. Any subclass that moves its body some other way keeps moving; I will note that it still has to be checked, but it is probably rare given that playIdle is the shared path. The busy field's comment stays true: busy still stops movement. It is simply no longer the only thing that does.

For drawing, subclasses get a few read-only views. One tells whether the unit is reacting now. One gives the ticks left, or 0 when not reacting. One gives progress through the reaction on a caller-chosen scale: 0 just after the hit, and the full scale at the end or when there is no reaction. That last case means an easing or tint computed from it needs no special case for "not hit". There is a flash test that turns on when bit 2 of the counter is clear, so the sprite toggles every two ticks. One view returns the damage of the current reaction with the 14 scale bits dropped, the same way getHealth drops them, so it can be printed directly. The last gives the total count of reacting hits.

A worked example shows the difference. Take a live unit with life 81920, which getHealth reports as 5. It takes 16384. Under the present lines life becomes 65536 and that is all. Under the new lines life also becomes 65536, the counter is 8, the gathered damage is 16384, the printable damage is 1, the flash test is true because 8 has bit 2 clear, and progress on a scale of 100 is 0. After three ticks the counter is 5. Now a hit of 32768 lands: life becomes 32768, the gathered damage becomes 49152 (printable 3), the counter goes back to 8, and the hit count is 2. Eight ticks without further hits bring the counter to 0, and the damage then resets to 0.

A lethal example: the unit has life 16384 and takes 32768. Both versions leave life at -16384 and isReady false. Under the new lines the reaction is cleared, so no hit reaction competes with the death animation. A further hit then takes the pinned branch and sets life to -1 as before, with no reaction either way.

The flash pattern over one full reaction, counting down from 8 to 1, is on for 8, off for 7 and 6, on for 5 and 4, off for 3 and 2, and on for 1. That is an even blink, and it starts on the very first frame after a hit. Progress uses integer division by the shared length, and I guard against a length of zero or less so that a future change to the constant cannot divide by zero. In that case progress just reports the full scale.

Nothing else in the class changes. getDepth, getLane, getHealth, getAttack, getSpeed and the target handling behave as before, and no existing name or signature changes. GameLevelScreen's hit tests, ScreenFlow's stat bars and the subclasses' draw overrides still compile and get the same values. The new helpers that start, clear and count down the reaction are private. The new fields and the shared length are protected, so subclasses can read them the same way they read frame and maxFrames.

A test should pin down several things. A non-lethal hit starts an 8-tick reaction and records its damage. A second hit during the reaction sums the damage and restarts the count. The reaction and its damage return to 0 after eight ticks with no hits. A lethal hit, a hit on a unit at life 0, a zero-amount hit and kill all leave no reaction. playIdle does not move the body while reacting and does move it afterwards. Life values after every hit match the present arithmetic exactly, including the pin at -1.

@@ -2,7 +2,9 @@
  * Abstract base for lane units that routes the Stageable tick and render to each subclass's update
  * and draw, and orders units for DepthSortable by the body's limit. State is a Slider body, a
  * sprite sheet, four animations, the current target, and a frame counter that subclasses use for
- * their death countdowns. A life above 0 means alive.
+ * their death countdowns. A life above 0 means alive. A non-lethal hit starts a short hit reaction
+ * that the base counts down each tick; while it runs the unit staggers in place and subclasses can
+ * query it to pick the hit animation, flash the sprite or show the damage taken.
  */
 package app.sprite;
 
@@ -42,14 +44,35 @@
      * frame.
      */
     public boolean busy;
+    /**
+     * Ticks left in the current hit reaction; 0 when the unit is not reacting to a hit.
+     */
+    protected int hitFrames;
+    /**
+     * Damage taken during the current hit reaction, in the same scaled units as life. Hits that
+     * land while a reaction is running add to it; it returns to 0 when the reaction ends.
+     */
+    protected int hitDamage;
+    /**
+     * Number of hits that have started or extended a hit reaction on this unit.
+     */
+    protected int hitCount;
+    /**
+     * Hit reaction length of 8 ticks, restarted by every non-lethal hit.
+     */
+    protected static int hitDuration;
 
     static {
         Unit.maxFrames = 120;
+        Unit.hitDuration = 8;
     }
 
     public Unit(final int type) {
         this.frame = 0;
         this.busy = false;
+        this.hitFrames = 0;
+        this.hitDamage = 0;
+        this.hitCount = 0;
         this.type = 0;
         // stage starts at -1, so the stage check in subclass draw methods fails until setStage is
         // called, unless the screen state is -1.
@@ -79,6 +102,7 @@
     @Override
     public final void tick() {
         this.update();
+        this.tickHit();
     }
 
     @Override
@@ -128,7 +152,8 @@
     }
 
     protected final void playIdle() {
-        if (!this.busy) {
+        // A unit reacting to a hit staggers in place, just as a busy one holds still.
+        if (!this.busy && !this.isHit()) {
             this.body.move(0);
         }
     }
@@ -150,6 +175,57 @@
         return this.life >> 14;
     }
 
+    /**
+     * True while a live unit is reacting to a non-lethal hit. Subclasses can use this to pick
+     * hitAnim over idleAnim.
+     */
+    public final boolean isHit() {
+        return this.hitFrames > 0 && this.isReady();
+    }
+
+    /**
+     * Ticks left in the current hit reaction, or 0 when isHit is false.
+     */
+    public final int getHitFrames() {
+        if (!this.isHit()) {
+            return 0;
+        }
+        return this.hitFrames;
+    }
+
+    /**
+     * How far the current hit reaction has run, from 0 just after the hit up to scale at its end;
+     * scale when there is no reaction.
+     */
+    public final int getHitProgress(final int scale) {
+        if (!this.isHit() || Unit.hitDuration <= 0) {
+            return scale;
+        }
+        return ((Unit.hitDuration - this.hitFrames) * scale) / Unit.hitDuration;
+    }
+
+    /**
+     * True on the ticks of a hit reaction where the unit should be drawn flashed; the flash
+     * toggles every two ticks, starting on the first tick after the hit.
+     */
+    public final boolean isHitFlash() {
+        return this.isHit() && (this.hitFrames & 2) == 0;
+    }
+
+    /**
+     * Damage of the current hit reaction with the 14 scale bits dropped, as getHealth does.
+     */
+    public final int getHitDamage() {
+        if (!this.isHit()) {
+            return 0;
+        }
+        return this.hitDamage >> 14;
+    }
+
+    public final int getHitCount() {
+        return this.hitCount;
+    }
+
     public final int getSpeed() {
         return this.type << 14;
     }
@@ -160,18 +236,30 @@
 
     public final void kill(final int n) {
         // Setting life to 0 makes isReady false, which starts the subclass's death drawing and
-        // tickDeath countdown.
+        // tickDeath countdown; any running hit reaction is dropped.
         this.life = 0;
-    }
-
-    // Subtracts the given amount from life; a life already below zero is pinned at -1.
+        this.clearHit();
+    }
+
+    // Subtracts the given amount from life; a life already below zero is pinned at -1. A positive
+    // amount that leaves a live unit still alive starts or extends its hit reaction.
     public final void takeDamage(final int amount) {
         // A life of exactly 0 is not pinned, so the next hit still takes it negative.
         if (this.life < 0) {
             this.life = -1;
             return;
         }
+        final boolean wasAlive = this.isReady();
         this.life -= amount;
+        if (!wasAlive || amount <= 0) {
+            return;
+        }
+        if (this.isReady()) {
+            this.startHit(amount);
+        } else {
+            // A lethal hit hands the unit to its death drawing, so no reaction is left running.
+            this.clearHit();
+        }
     }
 
     public final int getType() {
@@ -189,4 +277,30 @@
     public Slider getBody() {
         return this.body;
     }
+
+    // Starts a hit reaction, or restarts a running one and adds the amount to its damage.
+    private void startHit(final int amount) {
+        if (this.hitFrames > 0) {
+            this.hitDamage += amount;
+        } else {
+            this.hitDamage = amount;
+        }
+        this.hitFrames = Unit.hitDuration;
+        this.hitCount++;
+    }
+
+    private void clearHit() {
+        this.hitFrames = 0;
+        this.hitDamage = 0;
+    }
+
+    // Counts the hit reaction down once per tick and forgets its damage when it ends.
+    private void tickHit() {
+        if (this.hitFrames > 0) {
+            this.hitFrames--;
+            if (this.hitFrames == 0) {
+                this.hitDamage = 0;
+            }
+        }
+    }
 }
